A goods pool can be renamed to something nobody can read. The modify endpoint rejects a missing or empty pool name, but a name made only of spaces is accepted and passed on, and pasted names keep their leading and trailing blanks, tabs and line breaks.

Please have the endpoint tidy the pool name. Blanks at either end go, and each inner run of blanks, line breaks or control characters becomes one ordinary space. A name with nothing left is refused with the existing empty-name error. Names that are already tidy, and all other fields, must go through unchanged.

The endpoint judges the pool name with Hutool's ObjectUtil.isEmpty, which counts only null and zero-length text as missing. The comment on valData even says that a name made only of spaces still passes. After that check the name goes into the lower-service request exactly as it arrived, through a plain setPoolName of the caller's getPoolName. Nothing between the check and the call looks at what the characters are.

Two weaknesses follow from that. A name of three spaces has length three, so it is not empty and is handed on as the new name of the pool. A name pasted from a spreadsheet or document keeps its trailing tab or inner line break, so two pools can look the same in a list while their names differ. Whether the lower service trims or refuses such names still has to be checked, but this endpoint already claims to check the name, so it is a reasonable place to close the gap.

The smallest answer would be to swap the emptiness test for a blank test. That refuses the three spaces but still forwards a name with a tab at its end, so it solves only half of the problem. String.trim is not enough either: it removes characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that is the blank a Chinese input method readily produces. It also does nothing inside the name. I therefore want one cleaning step that knows what counts as a gap and works over the whole name.

The step walks the characters once and remembers whether a gap is waiting. A gap is only remembered when something has already been kept, so leading blanks vanish, and it is only written when another visible character follows, so trailing blanks vanish too. Every inner run comes out as a single ordinary space. For the test of a gap I combine three checks from Character: isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break space U+00A0, and isISOControl adds the remaining control characters.

Two inputs show the difference. For a poolName of three spaces, the present check sees a non-empty string and the lower service receives the three spaces. With cleaning, the result is an empty string, isEmpty is true, and the caller gets the existing exception 商品池修改服务入参商品池名称[poolName]为空. For " 办公用品\n专区\t", the present code forwards all of it, blanks and line break included. With cleaning, the lower service receives "办公用品 专区". A name such as "办公用品" comes out equal to what went in.

The check and the forwarded value have to agree, otherwise valData could approve one text while another is sent. I use the same cleaning in both places, which means it runs twice per request. For a short name that costs next to nothing, and it lets valData stay a method that only checks and returns nothing. Writing the cleaned name back into the caller's request object would avoid the second pass, but changing an input during validation is a side effect I would rather not introduce.

Null needs care, because the cleaning now runs before the emptiness test. If it dereferenced null, a request without a name would end in a NullPointerException instead of the proper message. So the cleaning hands null back as null, and isEmpty then treats it as it does today. The order of the checks does not move either: a request lacking both id and name still fails on poolId first.

I leave the remark alone on purpose. It is free text where line breaks can be meant, and it is forwarded as sent, as are the pool id and the operator name. I also do not strip zero-width characters such as U+200B. They are format characters that none of the three checks matches, and some of their relatives join visible signs together, so dropping them deserves its own decision. One effect callers will notice is that a deliberate double space or a full-width space inside a name becomes one ordinary space, which is what the request asks for.

A test should replace the lower service with a mock and capture the request it receives. It should pin that null, an empty string, three spaces and a lone U+3000 all raise the poolName message without reaching the lower service, that the mixed example arrives as "办公用品 专区", and that a tidy name arrives unchanged. One more case should send a remark with blanks at its ends and a line break, and expect it untouched. The comments that describe the spaces-only loophole must change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that modifies a goods pool. valData checks the input, and the
- * lower-service request is then filled field by field rather than by a JSON copy. The lower
+ * lower-service request is then filled field by field rather than by a JSON copy. The pool name is
+ * cleaned on the way, so stray blanks and line breaks in it are not passed on. The lower
  * service is called and its respCode checked, and the response is converted to this layer's type
  * with JUtil.js.
  */
@@ -35,6 +36,9 @@
 
     /**
      * 商品池修改服务
+     * <p>
+     * The pool name is passed on in its cleaned form, see cleanPoolName. The other fields are passed
+     * on as the caller sent them.
      */
     @PostMapping("modifySkuPool")
     @Override
@@ -45,7 +49,8 @@
         // becomes updateOperName, and remark is forwarded without any check, null included.
         DycActModifySkuPoolReqBO abilityReqBO = new DycActModifySkuPoolReqBO();
         abilityReqBO.setPoolId(dycSaasActModifySkuPoolReqBO.getPoolId());
-        abilityReqBO.setPoolName(dycSaasActModifySkuPoolReqBO.getPoolName());
+        // Same cleaning as in valData, so the name passed on is the one that was checked.
+        abilityReqBO.setPoolName(cleanPoolName(dycSaasActModifySkuPoolReqBO.getPoolName()));
         abilityReqBO.setRemark(dycSaasActModifySkuPoolReqBO.getRemark());
         abilityReqBO.setUpdateOperName(dycSaasActModifySkuPoolReqBO.getName());
         DycActModifySkuPoolRspBO abilityRspBO = dycActModifySkuPoolService.modifySkuPool(abilityReqBO);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Hutool's ObjectUtil.isEmpty treats null and zero-length values as missing. A pool name made
-     * only of spaces therefore still passes.
+     * Hutool's ObjectUtil.isEmpty treats null and zero-length values as missing. The pool name is
+     * cleaned before that test, so a name made only of blanks counts as missing too.
      */
     private void valData(DycSaasActModifySkuPoolReqBO dycSaasActModifySkuPoolReqBO) {
         if (ObjectUtil.isEmpty(dycSaasActModifySkuPoolReqBO)) {
@@ -68,8 +73,42 @@
         if (ObjectUtil.isEmpty(dycSaasActModifySkuPoolReqBO.getPoolId())) {
             throw new ZTBusinessException("商品池修改服务入参商品池ID[poolId]为空");
         }
-        if (ObjectUtil.isEmpty(dycSaasActModifySkuPoolReqBO.getPoolName())) {
+        if (ObjectUtil.isEmpty(cleanPoolName(dycSaasActModifySkuPoolReqBO.getPoolName()))) {
             throw new ZTBusinessException("商品池修改服务入参商品池名称[poolName]为空");
         }
     }
+
+    /**
+     * Drops the gaps at both ends of the name and turns each inner run of them into one ordinary
+     * space. Null stays null, so that valData can report it as missing.
+     */
+    private String cleanPoolName(String poolName) {
+        if (poolName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(poolName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < poolName.length(); i++) {
+            char c = poolName.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break
+     * space, and isISOControl adds the remaining control characters.
+     */
+    private boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
